Page titles are always drawn under their page, with the lower edge of the text 30 dp below the page's bottom edge. A screen that keeps its controls along the bottom, or that leaves its spare margin at the top, has no way to put the titles anywhere else.

Let the user of the renderer choose whether titles appear below or above the pages, for both pages alike, with the same spacing mirrored at the top edge. Titles must stay below unless the other placement is asked for, so existing screens look exactly as they do now.

The title quad is placed by fixed arithmetic in drawPageText. It takes the bitmap height h, computes a gap of 30 dp minus h, converts that gap to view units, and starts the quad at the page rect's bottom plus that offset. Both branches, for PAGE_LEFT and PAGE_RIGHT, use bottom and nothing else, so the title can only ever sit under the page. The renderer keeps the titles and mFontSize as state, but it holds nothing that says where a title goes.

The sign convention matters for everything that follows. The view rect runs from 1 at the top to -1 at the bottom, so its height is -2, and offset and textHeight both come out negative when the bitmap is shorter than 30 dp. Adding them to bottom moves down the screen. To mirror the layout at the top edge I subtract them from top, which moves up by the same amounts.

Take a 1600 by 800 viewport, 80 pixel margins at top and bottom, a density where 30 dp is 60 pixels, and a title bitmap 40 pixels high. The page then runs from 0.8 down to -0.8. The gap is 20 pixels, so offset is -0.05, and textHeight is -0.1. Under the present lines the quad spans -0.85 to -0.95, which is 740 to 780 pixels from the top of the screen, with the page ending at 720. No setting available today produces anything else for that page and that bitmap.

Under the new lines the same input with the default placement still gives -0.85 and -0.95. With the placement above the page, the lower edge is 0.8 minus -0.05, so 0.85, and the upper edge is 0.85 minus -0.1, so 0.95. That is 20 to 60 pixels from the top of the screen, with the page starting at 80. The gap next to the page is again 20 pixels and the far edge is again 30 dp away from it, so the two placements are true mirror images.

I choose a pair of int constants and a setter because the class already expresses its choices that way, with PAGE_LEFT and PAGE_RIGHT and the SHOW_ constants. An enum or a boolean would work as well, but a boolean reads poorly at the call site and an enum would be the odd one out here. The setter accepts only the two known values and leaves the field alone for anything else, so drawPageText never has to deal with a third state.

A freely configurable distance is the other option the arithmetic suggests. I leave it out: a negative distance would be an obscure way of saying above, and the 30 dp figure itself is not what gets in the way. The need is for the other margin, and a two-way choice says that directly while keeping the spacing consistent.

The vertex code needs some reshaping to carry this. Today the two branches hold the same eight expressions, differing only in which page rect they read. Adding a second placement to that shape would mean four copies of the array. Instead I pick the page rect once, work out the top, bottom, left and right edges of the title, and fill a single array from them. The side and the placement then become independent decisions. The one difference in form is that any page value other than PAGE_LEFT now falls to the right rect instead of leaving vtx null; the constants for the two sides are the only values that make sense there.

Vertex order has to stay as it is. The first pair is the upper edge and the second the lower edge, matching texture coordinates that begin with 0 for the bitmap's top row. The new array keeps upper edge first in both placements, so the text stays upright above the page as well. Swapping the two edges while mirroring would be the easy mistake, and it would turn the title upside down.

I also keep the order of the additions for the default case: bottom plus textHeight plus offset, just as now. Regrouping it as the upper edge plus textHeight would be equal on paper but could differ in the last float bit. With nearest filtering on the texture I would rather not give existing screens even that much of a change.

Two edge cases behave the same at either edge. If the bitmap is taller than 30 dp, offset turns positive and the quad reaches into the page: a 70 pixel bitmap in the example starts at -0.775 below, and its mirrored lower edge is 0.775 above. If the margin on the chosen side is narrower than 30 dp, the far edge of the title falls outside the view and is cut off. I do not adjust margins on the caller's behalf, since that would resize the pages; I say in the margin documentation that the title lives in that margin.

The setter is synchronized because the value is likely set from the UI thread while frames are drawn on the GL thread. Drawing probably happens under the renderer's own lock, which is worth confirming, and in that case one frame cannot place its two titles differently. CurlView holds the renderer in a private field and passes titles and margins on to it, so a forwarding method there is the natural follow-up before a screen can use this. Nothing CurlView calls today changes its signature or its result.

A test should pin down the vertex values for the example above in both placements and for both pages, with the default matching today's numbers exactly. It should check that the upper edge comes first in each case, and that an unknown placement value leaves the previous choice in force. Since the vertices go straight to GL, that probably means a recording GL10 stand-in that captures the vertex pointer, along with an Android environment for the bitmap.

@@ -2,7 +2,8 @@
  * Draws the page-turn view with OpenGL ES 1.x in a 2D orthographic space whose y runs from -1 to 1
  * and whose x range scales with the aspect ratio. It lays out one or two page rectangles inside
  * pixel margins. Each frame it clears to the background colour, draws any page titles as textured
- * quads, then draws the registered meshes in list order. The Observer hears when the surface is
+ * quads below or above their pages, then draws the registered meshes in list order. The Observer
+ * hears when the surface is
  * created, at the start of every frame, and when the page size in pixels changes. Page rectangles
  * are updated in place whenever the surface, margins or view mode change.
  */
@@ -43,6 +44,10 @@
     public static final int PAGE_RIGHT = 2;
     public static final int SHOW_ONE_PAGE = 1;
     public static final int SHOW_TWO_PAGES = 2;
+    /** Page titles lie in the bottom margin, under their page. */
+    public static final int TITLE_BELOW_PAGE = 1;
+    /** Page titles lie in the top margin, over their page. */
+    public static final int TITLE_ABOVE_PAGE = 2;
     private static final boolean USE_PERSPECTIVE_PROJECTION = false;
     /**
      * Margins in screen pixels; updatePageRects turns each into view units against the viewport
@@ -68,6 +73,10 @@
     private String mLeftPageTitle;
     private String mRightPageTitle;
     private float mFontSize = 13;
+    /**
+     * TITLE_BELOW_PAGE or TITLE_ABOVE_PAGE; applies to both page titles.
+     */
+    private int mTitlePosition = TITLE_BELOW_PAGE;
     /**
      * Holds the single texture name for a page title; drawPageText deletes and recreates it on
      * every call.
@@ -230,7 +239,8 @@
 
     /**
      * Set background/page margins. Margins are overlapping, e.g. left : 10 means 10 pixels from
-     * left, not 10 pixels more to left.
+     * left, not 10 pixels more to left. Page titles are drawn in the bottom margin, or in the top
+     * one with TITLE_ABOVE_PAGE; a title is cut off where that margin is narrower than 30 dp.
      *
      * @param left margin in pixels.
      * @param top margin in pixels.
@@ -370,43 +380,33 @@
         float w = bitmap.getWidth();
         float textWidth = this.mViewRect.width() * (w / (mViewportWidth));
         float h = bitmap.getHeight();
-        // Places the title's lower edge 30 dp below the page bottom. The offset is the gap above
-        // the text, 30 dp minus the bitmap height, in view units. Because the view height is
-        // negative, both offset and textHeight are negative, so the quad extends downwards from
-        // the page bottom.
+        // The title's far edge lies 30 dp from the page. The offset is the gap between the page
+        // and the text, 30 dp minus the bitmap height, in view units. The view height is negative,
+        // so textHeight is negative, and so is offset while the bitmap is lower than 30 dp: adding
+        // them moves down the screen and subtracting them moves up.
         float offset = CommonUtils.dipToPixels(AppInfo.getApplication(), 30.0f) - h;
         offset = this.mViewRect.height() * (offset / this.mViewportHeight);
         float textHeight = this.mViewRect.height() * (h / mViewportHeight);
-        float vtx[] = null;
-        if (page == PAGE_LEFT) {
-            // The quad is centred horizontally in the page rect; its first vertex pair is the
-            // upper edge and matches texture row 0, the bitmap's top row, so the text appears
-            // upright.
-            vtx = new float[]{
-                this.mPageRectLeft.left + (this.mPageRectLeft.width() - textWidth) / 2,
-                this.mPageRectLeft.bottom + offset,
-                this.mPageRectLeft.right - (this.mPageRectLeft.width() - textWidth) / 2,
-                this.mPageRectLeft.bottom + offset,
-
-                this.mPageRectLeft.left + (this.mPageRectLeft.width() - textWidth) / 2,
-                this.mPageRectLeft.bottom + textHeight + offset,
-                this.mPageRectLeft.right - (this.mPageRectLeft.width() - textWidth) / 2,
-                this.mPageRectLeft.bottom + textHeight + offset
-            };
-        } else if (page == PAGE_RIGHT) {
-            vtx = new float[]{
-                this.mPageRectRight.left + (this.mPageRectRight.width() - textWidth) / 2,
-                this.mPageRectRight.bottom + offset,
-                this.mPageRectRight.right - (this.mPageRectRight.width() - textWidth) / 2,
-                this.mPageRectRight.bottom + offset,
-
-                this.mPageRectRight.left + (this.mPageRectRight.width() - textWidth) / 2,
-                this.mPageRectRight.bottom + textHeight + offset,
-                this.mPageRectRight.right - (this.mPageRectRight.width() - textWidth) / 2,
-                this.mPageRectRight.bottom + textHeight + offset
-
-            };
-        }
+        RectF pageRect = page == PAGE_LEFT ? mPageRectLeft : mPageRectRight;
+        float titleTop;
+        float titleBottom;
+        if (mTitlePosition == TITLE_ABOVE_PAGE) {
+            titleTop = pageRect.top - textHeight - offset;
+            titleBottom = pageRect.top - offset;
+        } else {
+            titleTop = pageRect.bottom + offset;
+            titleBottom = pageRect.bottom + textHeight + offset;
+        }
+        // The quad is centred horizontally in the page rect; its first vertex pair is the upper
+        // edge and matches texture row 0, the bitmap's top row, so the text appears upright.
+        float titleLeft = pageRect.left + (pageRect.width() - textWidth) / 2;
+        float titleRight = pageRect.right - (pageRect.width() - textWidth) / 2;
+        float vtx[] = new float[]{
+            titleLeft, titleTop,
+            titleRight, titleTop,
+            titleLeft, titleBottom,
+            titleRight, titleBottom
+        };
 
         // Texture corners listed in the same strip order as the vertices.
         float texCoords[] = new float[]{
@@ -455,6 +455,17 @@
         mRightPageTitle = rightTitle;
     }
 
+    /**
+     * Puts both page titles below or above their pages; the change shows on the next frame.
+     *
+     * @param titlePosition TITLE_BELOW_PAGE or TITLE_ABOVE_PAGE, other values are ignored.
+     */
+    public synchronized void setTitlePosition(int titlePosition) {
+        if (titlePosition == TITLE_BELOW_PAGE || titlePosition == TITLE_ABOVE_PAGE) {
+            mTitlePosition = titlePosition;
+        }
+    }
+
     public void setFontSize(float size) {
         mFontSize = size;
     }
